A scan that only wants the first few matching records cannot say so. The manager counts accepted records, but it keeps accepting and handing records to the handler however many have gone through, and nothing ever sets the count back to zero. So a caller that wants "at most N" has to watch the count itself after every call, and a manager used for a second scan starts from the old total. Let a caller cap how many records are accepted, ask whether the cap has been reached, and start counting again.

Today processRecord refuses a null record, then tests the range conditions and the locate conditions if asked to. When the call is check-only or there is no handler, it counts the record and returns success. Otherwise it calls the handler and counts the record only when the handler's result is a success. The counter, processedCount, only ever grows. Its own comment says nothing in the class resets it, and getProcessedCount is the only way to read it.

That leaves two gaps for a scan that needs a bounded number of hits, which is a common locate need. First, nothing stops the manager once enough records are in. A caller has to compare getProcessedCount with its own number after every call and break out of its loop, and if it forgets, the handler simply keeps running. Second, the counter cannot be restarted. A manager reached through a command or a cursor getter is probably kept and reused, so a second scan would see the first scan's total, and a cap based on that total would be wrong from the start.

I want the cap to live where the counting already happens. I will add a record limit with a setter and a getter, where zero means no limit. Zero is also the default, so every caller that never sets a limit behaves exactly as before. A negative limit makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as "no limit", which would hide a caller's mistake. There will also be isLimitReached, true when a limit is set and processedCount has reached it, and resetProcessedCount, which sets the counter back to zero and leaves the conditions, the handler and the limit alone.

In processRecord the limit check goes right after the null check and before any condition is tested. Once the limit is reached, the call returns NO_RECORD, the same result a rejected record already gets, so callers need to understand no new result. Placing the check ahead of the conditions means a full manager does not call conditions or the handler at all. That saves work, and it matters if a condition or handler has side effects. I considered a new error code for "limit reached", but I can only rely on codes the file already uses, and NO_RECORD already means "this record is not one you get". A caller that needs to tell the two cases apart can ask isLimitReached.

The limit counts exactly what processedCount counts, because it compares against that field. Check-only calls and calls with no handler count, so they also move toward the limit. A handler result that is not a success is not counted, so a failing handler never uses up the limit, and its failure is still returned unchanged as before. I will say in the field comment that the limit is measured against the same count, so nobody expects check-only calls to be exempt.

Setting a limit below the current count is allowed and makes isLimitReached true at once, so the next call is refused. That follows from comparing with greater-or-equal, and it is the honest answer: the manager has already accepted more than the new limit permits. Raising the limit, or setting it back to zero, lets records through again without a reset. The null check still comes first, so a null record gives NO_RECORD whether or not the limit is reached, the same result either way.

As an example, take a manager with no conditions and a handler that always succeeds, with the limit set to 2, and feed it three records. With the present lines all three reach the handler, each call returns success, and getProcessedCount ends at 3. With the new lines the first two reach the handler and succeed, the count becomes 2, and the third call returns NO_RECORD without calling the handler, so the count stays at 2. After resetProcessedCount, the next record is handled again and the count becomes 1.

A second example shows how failures interact with the limit. Limit 1, a handler that fails on the first record and succeeds on the second. The first call returns the handler's failure and the count stays 0, so the limit is not reached. The second call succeeds and the count becomes 1, and a third call is refused with NO_RECORD. With the present lines the third call would simply have reached the handler.

Several comments have to follow the change. The processedCount comment claims nothing resets it, which becomes false, so it will name resetProcessedCount as the one way back to zero and keep the remark that clearLocateConditions leaves the count alone, since that is still true. The @return of processRecord will mention that every call gives NO_RECORD once the limit is reached. The header comment and the class Javadoc describe what a record must pass, and both will mention the limit so they stay accurate.

Nothing that callers do now changes. The existing public methods keep their names and results, the getters that hand out the manager are unaffected, and with the default limit of zero processRecord takes exactly its old path. No stored format or setting is involved; the limit and the count exist only in memory.

A test should pin down these points. Without a limit, behaviour is unchanged. With a limit N, the (N+1)th accepted record returns NO_RECORD and neither conditions nor handler are called for it. Check-only calls count toward the limit, and failed handler results do not. A negative limit throws. Lowering the limit below the count refuses immediately. resetProcessedCount brings the count to zero and reopens a limited manager while keeping its conditions and handler.

@@ -1,7 +1,8 @@
 /*
  * Filters records through two lists of conditions, then passes the accepted ones to one handler
  * and counts them. Range conditions are tested before locate conditions, and each call may skip
- * either list, so one manager serves scans that need only one of them.
+ * either list, so one manager serves scans that need only one of them. An optional limit on the
+ * count makes every later call refuse records until the count is reset.
  */
 package com.torrazo.richclient.local.data.locate.search;
 
@@ -14,7 +15,8 @@
 
 /**
  * Decides whether a record that a local scan reached is one the command wants: it passes the
- * range conditions, the locate conditions, and is then handed to the record handler.
+ * range conditions, the locate conditions, and is then handed to the record handler, as long as
+ * the record limit, if one is set, has not been reached.
  */
 public class SearchManager {
 
@@ -36,10 +38,16 @@
 	private final List<RecordCondition> locateConditions = new ArrayList<RecordCondition>();
 	private RecordHandler handler;
 	/**
-	 * Counts accepted records across all calls; nothing in this class resets it, and
-	 * clearLocateConditions leaves it as it is.
+	 * Counts accepted records across all calls; only resetProcessedCount sets it back to zero,
+	 * and clearLocateConditions leaves it as it is.
 	 */
 	private int processedCount;
+	/**
+	 * Highest number of accepted records, measured against processedCount; once the count
+	 * reaches it, every call returns NO_RECORD without testing the conditions. Zero means no
+	 * limit.
+	 */
+	private int recordLimit;
 
 	public void addRangeCondition(RecordCondition condition) {
 		rangeConditions.add(condition);
@@ -62,16 +70,53 @@
 	}
 
 	/**
+	 * Sets how many records may be accepted before every further call is refused.
+	 *
+	 * @param recordLimit
+	 *            the limit, or zero for no limit
+	 * @throws IllegalArgumentException
+	 *             when recordLimit is negative
+	 */
+	public void setRecordLimit(int recordLimit) {
+		if (recordLimit < 0)
+			throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+		this.recordLimit = recordLimit;
+	}
+
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * @return true when a limit is set and the processed count has reached it
+	 */
+	public boolean isLimitReached() {
+		return recordLimit > 0 && processedCount >= recordLimit;
+	}
+
+	/**
+	 * Sets the processed count back to zero, so a limited manager accepts records again. The
+	 * conditions, the handler and the limit stay as they are.
+	 */
+	public void resetProcessedCount() {
+		processedCount = 0;
+	}
+
+	/**
 	 * @param checkRange
 	 *            the range conditions must hold
 	 * @param checkLocate
 	 *            the locate conditions must hold
 	 * @param checkOnly
 	 *            only check the record; the handler is not called
-	 * @return success when the record was accepted (and handled), NO_RECORD otherwise
+	 * @return success when the record was accepted (and handled), NO_RECORD otherwise; always
+	 *         NO_RECORD once the record limit is reached
 	 */
 	public OperationResult processRecord(DataRecord record, boolean checkRange, boolean checkLocate, boolean checkOnly) {
 		if (record == null)
+			return new OperationResult(ErrorCode.NO_RECORD);
+		// Once the limit is reached, no condition and no handler is called.
+		if (isLimitReached())
 			return new OperationResult(ErrorCode.NO_RECORD);
 		if (checkRange && !acceptAll(rangeConditions, record))
 			return new OperationResult(ErrorCode.NO_RECORD);
